Callers of NavLambda can only choose a behaviour by number. A call that passes instance22 says nothing about what it does, and several numbers carry separately written copies of the same lookup, so a reader has to compare bodies to learn whether 12, 14 and 27, or 19 and 20, differ at all. Each distinct behaviour should be written once and be reachable from the companion under a descriptive name, with a short statement of the argument it takes and what it returns. Every existing number must keep working and give the same results as today.

NavLambda picks its behaviour from the integer passed at construction, and the companion exposes instances whose names repeat that integer. The dispatch knows what each number means, but nothing a caller writes does. The dashboard navigation passes NavLambda.instance22 to popUpTo, and to understand that call one has to open this class and search for the branch labelled 22. That is the first half of the problem: the only public vocabulary is a set of numbers.

The second half is inside the when. Branches 19 and 20 have the same body, line for line: cast to NavDestination, read the parent, and return it only if its startDestinationId equals the destination's id. Branches 16 and 17 both cast to Context and call unwrapContext. Branches 12 and 14 both cast to View and call findParentView. Branches 3 to 7 are five separate lines that all yield Unit, in the order 6, 7, 5, 4, 3.

Branch 27 is the most misleading of these. It stores the parent in a local called viewTag and applies a safe cast to View, so at a glance it resembles the tag lookup in branch 28 just above it. A comment has to explain that it works like findParentView. A comment saying that one piece of code equals another is a good sign that there should be only one piece of code.

The two halves belong together. If I give names to behaviours while three numbers still have their own parent lookups, I either invent three names for one thing or leave the reader wondering why two of them have none. Once the equal branches are joined, the list of distinct behaviours is plain, and each can have exactly one name.

For the joining I use the comma form of when conditions: 19, 20 share the existing start-destination body, 16, 17 go to unwrapContext, 12, 14, 27 go to findParentView, and 3 through 7 become a single Unit line. The alternative of normalising the number in the constructor, so that 14 turns into 12, is worse. The variant field is public, and an instance built with 14 should still report 14.

Joining 27 with 12 and 14 is only right if the two ways of finding a parent agree. Today findParentView tests whether getParent() is a View, then calls getParent() again and casts the result; otherwise it returns null. Branch 27 reads the parent once and uses a safe cast, which also yields the View or null. For a null parent, a non-View parent and a View parent the answers match. I keep the single-read form as the body of findParentView, because it is shorter and does not ask twice.

Take a child view whose parent is another view called parent. Under the present lines variant 12 passes the is check and returns parent, and variant 27 returns parent through the safe cast. With the joined branch both go through findParentView and return that same object. SupportTest already asserts sameness for instance12, and that assertion keeps holding. For a view whose getParent() gives something other than a View, both variants return null before and after.

For the navigation pair, the comment above the branch supplies the numbers: a parent with startDestinationId 5 and a child with id 5 gives the parent, while a child with id 6 gives null. Variant 19 computes that today in its own copy, and afterwards it computes it in the body it shares with 20. The comment then covers both numbers, where at present it sits only above the first.

The tag lookups are not duplicates, since each reads a different resource id and casts to a different owner type. They do share one rule, that a missing tag or a tag of another type gives null, and today that is stated only for 15. I bring 28 up beside 13 and 15 and state the rule once for all three. Each becomes a single expression with the same cast to View, the same getTag call and the same safe cast.

Wrong arguments need care, because the branches cast without checking. In the joined branches p1 is still cast with a plain as to the same type as before, so a String given to variant 14 or 17 still fails with ClassCastException at the cast. The order of branches changes slightly, but the conditions are distinct integer constants, so the order has no bearing on which one is chosen.

For the public names I considered integer constants to pass to the constructor. That would give callers a readable number but would push them to build new objects, when the companion already holds shared ones. I prefer companion values that point at the existing instances. A call can then say popUpInclusive where it says instance22 now, and it gets the identical object, so any comparison by identity is unaffected.

Where several numbers behave alike, the name points at the lowest: parentView is instance12, baseContext is instance16, startDestinationParent is instance19 and doNothing is instance3. A fixed rule keeps the choice from looking meaningful, and I write it in the companion's documentation. The names have to be declared after the numbered instances, because companion properties initialise in textual order and the compiler would reject an earlier alias as using an uninitialised variable. Placing them after instance29 satisfies that.

Each name carries a short description of the expected argument and the result. This matters more here than usual, since invoke accepts Any? and the compiler cannot tell a caller that one value wants a View and another a PopUpToBuilder. The opening comment also needs to mention the shared branches and the names. Existing call sites can stay on the numbers; moving them over is a separate step, and nothing forces it.

A test should pin the equivalences rather than the layout. For 12, 14 and 27 it should check one child with a View parent and one without, and for 19 and 20 the ids 5 and 6 against a start id of 5. For 16 and 17, a wrapper should give its base context and a plain context should give null. Finally, it should assert that each name is the same object as its numbered instance, because a name attached to the wrong number is the likeliest mistake here and the compiler would accept it silently.

@@ -5,7 +5,8 @@
  * formatting preference entries. invoke casts its argument to the type the chosen branch expects,
  * so an argument of the wrong type raises ClassCastException. Variants without their own branch,
  * such as 29, return TransitionDefaults.none. The companion holds one shared instance for each
- * variant from 0 to 29.
+ * variant from 0 to 29, and a descriptive name for each distinct behaviour. Variants that behave
+ * alike share one branch.
  */
 package app.ui2
 
@@ -41,20 +42,13 @@
             // Returns the parent only when this destination is that parent's start destination.
             // For example, a parent with startDestinationId 5 and a child with id 5 gives the
             // parent, while a child with id 6 gives null.
-            20 -> {
+            19, 20 -> {
                 val v = p1 as NavDestination
                 val parent = v.parent
                 if (parent != null && parent.startDestinationId == v.id) {
                     parent
                 } else null
             }
-            19 -> {
-                val v = p1 as NavDestination
-                val parent = v.parent
-                if (parent != null && parent.startDestinationId == v.id) {
-                    parent
-                } else null
-            }
             // Each builder-configuring branch sets one flag and returns Unit.
             18 -> {
                 val arg = p1 as NavOptionsBuilder
@@ -65,34 +59,12 @@
             // Ignores its argument.
             9 -> emptyList<Any?>()
             // Removes one level of wrapping from a ContextWrapper; any other Context gives null.
-            17 -> {
-                val v = p1 as Context
-                unwrapContext(v)
-            }
-            16 -> {
-                val v = p1 as Context
-                unwrapContext(v)
-            }
-            // A missing tag, or one that is not a ViewModelStoreOwner, gives null.
-            15 -> {
-                val v = p1 as View
-                val viewTagOwner = v.getTag(R.id.view_tree_view_model_store_owner)
-                viewTagOwner as? ViewModelStoreOwner
-            }
-
-            14 -> {
-                val v = p1 as View
-                findParentView(v)
-            }
-            13 -> {
-                val v = p1 as View
-                val viewTag = v.getTag(R.id.view_tree_lifecycle_owner)
-                viewTag as? LifecycleOwner
-            }
-            12 -> {
-                val v = p1 as View
-                findParentView(v)
-            }
+            16, 17 -> unwrapContext(p1 as Context)
+            // In the three tag lookups, a missing tag or one of another type gives null.
+            13 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            15 -> (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+            28 -> (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+            12, 14, 27 -> findParentView(p1 as View)
             // Ignores its argument and creates a new instance on every call.
             11 -> SavedStateHandlesVM()
             10 -> {
@@ -108,11 +80,7 @@
                 Unit
             }
             // Variants 3 to 7 do nothing and return Unit.
-            6 -> Unit
-            7 -> Unit
-            5 -> Unit
-            4 -> Unit
-            3 ->  Unit
+            3, 4, 5, 6, 7 -> Unit
             // Wraps the string argument; variant 1 wraps it in a LabelTag instead.
             0 -> NamedTag(p1 as String)
 
@@ -131,17 +99,6 @@
                 // null.
                 TextInputValue(text, range.value, null)
             }
-            28 -> {
-                val v = p1 as View
-                val viewTag = v.getTag(R.id.view_tree_saved_state_registry_owner)
-                viewTag as? SavedStateRegistryOwner
-            }
-            // Works like findParentView: a parent that is not a View gives null.
-            27 -> {
-                val v = p1 as View
-                val viewTag = v.getParent()
-                viewTag as? View
-            }
             26 -> {
                 val arg = p1 as NavBackStackEntry
                 arg.destination
@@ -184,12 +141,16 @@
             v.getBaseContext()
         else null
 
-    private fun findParentView(v: View): View? =
-        if (v.getParent() is View)
-            v.getParent() as View?
-        else
-            null
-
+    /**
+     * A parent that is missing or is not a View gives null.
+     */
+    private fun findParentView(v: View): View? = v.getParent() as? View
+
+    /**
+     * Each numbered instance has a variant equal to its number. The descriptive names after them
+     * point at the same instances, so a name and its number are interchangeable. Where several
+     * numbers behave alike, the name points at the lowest of them.
+     */
     companion object {
         val instance0 = NavLambda(0)
         val instance1 = NavLambda(1)
@@ -224,5 +185,66 @@
          * Variant 29 has no branch of its own, so this instance returns TransitionDefaults.none.
          */
         val instance29 = NavLambda(29)
+
+        /** Takes a NavDestination; returns its parent, which may be null. */
+        val destinationParent = instance23
+        /**
+         * Takes a NavDestination; returns its parent only when the destination is that parent's
+         * start destination, and null otherwise.
+         */
+        val startDestinationParent = instance19
+        /**
+         * Takes a NavDestination; returns the start node of a NavGraph, and null for any other
+         * destination.
+         */
+        val graphStartDestination = instance24
+        /** Takes a NavBackStackEntry; returns its destination. */
+        val entryDestination = instance26
+
+        /** Takes a NavOptionsBuilder; sets restoreState to true. */
+        val restoreState = instance18
+        /** Takes a NavOptionsBuilder; sets launchSingleTop to true. */
+        val launchSingleTop = instance25
+        /** Takes a PopUpToBuilder; sets inclusive to true. */
+        val popUpInclusive = instance22
+        /** Takes an AnimBuilder; sets enter and exit to 0. */
+        val zeroEnterExit = instance21
+
+        /** Takes a View; returns its parent when that is a View, and null otherwise. */
+        val parentView = instance12
+        /** Takes a View; returns the LifecycleOwner in that view's own tag, or null. */
+        val lifecycleOwnerTag = instance13
+        /** Takes a View; returns the ViewModelStoreOwner in that view's own tag, or null. */
+        val viewModelStoreOwnerTag = instance15
+        /** Takes a View; returns the SavedStateRegistryOwner in that view's own tag, or null. */
+        val savedStateRegistryOwnerTag = instance28
+        /**
+         * Takes a Context; returns the base context of a ContextWrapper, unwrapping one level
+         * only, and null for any other Context.
+         */
+        val baseContext = instance16
+
+        /**
+         * Takes the saved list of text and selection; returns the restored TextInputValue. Both
+         * slots must hold saved forms.
+         */
+        val restoreTextInput = instance2
+        /** Takes a String; returns it wrapped in a NamedTag. */
+        val toNamedTag = instance0
+        /** Takes a String; returns it wrapped in a LabelTag. */
+        val toLabelTag = instance1
+        /** Takes a map entry keyed by a PreferenceKey; returns an indented "name = value" text. */
+        val formatPreference = instance10
+        /** Takes a SemanticsConfig; sets its marker key. */
+        val setSemanticsMarker = instance8
+
+        /** Ignores its argument; returns a new SavedStateHandlesVM on every call. */
+        val newSavedStateHandles = instance11
+        /** Ignores its argument; returns an empty list. */
+        val emptyResult = instance9
+        /** Ignores its argument; returns Unit. */
+        val doNothing = instance3
+        /** Ignores its argument; returns TransitionDefaults.none. */
+        val noTransition = instance29
     }
 }
